The cell screen receives the whole module list for the device but shows only the module it was opened with. To compare cells across modules, the user has to go back, pick the next module and wait for the same list to load again.

Let the user swipe left for the next module and right for the previous one without another request. The title must follow the module on screen, the grid should start at the top, and swiping past either end should change nothing. A swipe must not also tap a cell, and the chosen module must survive activity recreation.

The header comment states the situation plainly: `getBmuList` fetches the whole module list for the device, and the observer picks one entry from it. The observer reads `it[position]`, hands that entry's `cellList` to the adapter, and keeps no reference to the rest. `position` is read once from the intent in `initialize` and never moves afterwards. The screen therefore holds the data for every module for a moment and then forgets all but one.

The cost falls on anyone comparing modules. Weak cells are easiest to spot by looking at neighbouring modules one after another, and today each step means closing this activity, opening it again with another index and repeating an identical request. Everything needed to show the neighbour has already been delivered, so the natural fix is to keep the list and let `position` move within it.

I considered putting the modules into a pager with one page per module. That would need a new layout and a page adapter, and the refresh and empty-state handling would have to be divided between the pages and the activity. A single grid whose contents change does the same job with the existing binding and the existing `BatteryCellAdapter`. Starting this activity again with a different index would be even simpler, but it would repeat the request and pile up entries in the back stack.

The observer's display code becomes `showModule`, which works from a `moduleList` field and the current `position`. The observer assigns the list and calls it, and a swipe calls the same function after changing `position`. The rules for a module with no cells are therefore the same on both routes: the empty view appears and the grid is hidden. The assignment sits after the observer's early return, so a result that takes that return leaves the previously kept list in place.

The field is typed `List<Any?>` because the present code casts the element it picks to `CellListBean`, which suggests that the declared element type is something broader. Casting only the entry about to be shown keeps that behaviour and avoids touching entries that nobody looks at. The existing bound also stays: an index at or past the list size shows nothing new, exactly as `position < it.size` does now.

For recognising the swipe, I prefer to override `dispatchTouchEvent` in the activity rather than attach a touch listener to the grid. When a module has no cells, `recycleView` is `GONE` and receives no touches, so a listener there would strand the user on an empty module. At the activity level, the gesture works over the grid and the empty view alike. It also works over the header, which I find acceptable.

The gesture needs only the down point and the up point, so two floats and a flag are enough. A swipe counts when its horizontal distance exceeds a quarter of the window width and is also more than twice its vertical distance. The second condition matters because the grid scrolls vertically and the screen supports pull-to-refresh, so a slanted scroll must not change the module. A second finger clears the flag, and a gesture taken over by the system ends in `ACTION_CANCEL`, which reaches no branch that moves the module.

There is one trap in letting the final `ACTION_UP` through unchanged. A horizontal drag that stays inside one wide cell can still count as a click on that cell, because a vertical list does not intercept sideways movement. When a swipe is recognised, I turn the event into `ACTION_CANCEL` before passing it to `super`, so pressed views are released without a click. This applies at the ends of the list as well, where the swipe moves nothing but still should not open or select anything.

Take a window 1080 pixels wide, a list of three modules and the screen opened at index 0. A finger goes down at (900, 1000) and lifts at (500, 1060). Today the title stays "#1 Module" and the same cells remain. With the new behaviour the horizontal distance is -400 and the vertical distance is 60. Since 400 exceeds both 270 and 120, the step is 1, `position` becomes 1, the title reads "#2 Module" and the cells of the second entry appear.

Now take the same window with a movement from (540, 600) to (700, 1200). The horizontal distance is 160, which is below 270, so the step is 0 and the event passes through untouched as an ordinary scroll. If the user is on index 2 and swipes left, the target is 3, which lies outside the indices 0 to 2. `moveModule` then returns before it changes the index, the title or the grid.

Refreshing interacts with this sensibly, because `showModule` reads `position` when the result arrives, not when the request starts. If the user swipes during a pull-to-refresh, the fresh data is shown for the module now on screen. If the refreshed list is shorter and the current index falls past its end, the views stay as they were, and a swipe back works as soon as the previous index exists in the new list. A swipe resets the scroll offset to the top, whereas `showModule` by itself does not request any scrolling, so a refresh gains no jump from this.

Two modules can look very alike, so a silent swap of the grid would be easy to miss. A short slide from the side of the incoming module makes the direction clear and costs only a property animation on whichever view is visible. I take the distance from the window width rather than from the view, since a view that has just become visible may not have been laid out yet and could report a width of 0.

Once `position` can change, the intent extra is no longer a reliable source after recreation. Rotating the device on the third module would otherwise bring back the module the screen was opened with. I save the index under `Common.POSITION` and read it first in `initialize`, falling back to the extra when there is no saved state. `BatteryPackDetailActivity` opens this screen with a bundle, and that first launch still starts from the index it passes. I am assuming the base activity forwards the `onCreate` bundle to `initialize`, as the parameter name indicates.

Tests should open the screen with a three-entry list and dispatch down and up events through the activity. They should check that a left swipe from index 0 gives "#2 Module" with the second entry's cells, that a right swipe at index 0 and a left swipe at index 2 change nothing, and that a mostly vertical drag is ignored. A module without cells should show the empty view and still allow a swipe away from it. Recreating the activity after a swipe should keep the title, and `getBmuList` should not be called again by a swipe. It also needs checking that `setDataList` does not clear a list it was given earlier, because the kept modules are now shown more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of one battery module as a two-column grid. The device serial number and the
  * module index come from the launching intent. getBmuList fetches the whole module list for that
- * device, and the observer picks the entry at that index and hands its cellList to the adapter.
+ * device, and the observer keeps that list and hands the cellList of the entry at that index to the
+ * adapter. A horizontal swipe moves to the neighbouring module in the kept list without a request.
  * Pull-to-refresh repeats the request without the loading dialog. Both the observer and toast
  * dismiss the dialog and call finishRefresh, so either outcome clears the loading state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jaldatia.common_base.base.CellListBean
@@ -19,17 +21,31 @@
 import com.jaldatia.enerview.databinding.ActivityBatteryStringDetailBinding
 import com.jaldatia.enerview.view.LoadDialogUtils
 import com.jaldatia.enerview.vm.BatteryViewModel
+import kotlin.math.abs
 
 class BatteryCellDetailActivity : BaseViewBindActivity<ActivityBatteryStringDetailBinding, BatteryViewModel>() {
 
     private var mDialog: Dialog? = null
     private var deviceSn = ""
     /**
-     * Zero-based module index that defaults to 0 when the extra is missing. It is shown one higher
-     * in the title, so 0 reads "#1 Module".
+     * Zero-based module index. It starts from the extra, or from 0 when that is missing, and moves
+     * as the user swipes. It is shown one higher in the title, so 0 reads "#1 Module".
      */
     private var position = 0
     private var mAdapter: BatteryCellAdapter? = null
+
+    /** The last non-empty module list, kept whole so that a swipe needs no new request. */
+    private var moduleList: List<Any?> = emptyList()
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwipeCandidate = false
+
+    companion object {
+        /** Share of the window width that a swipe has to exceed. */
+        private const val SWIPE_MIN_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+    }
 
     /**
      * initView runs before the request and the observer so that mAdapter exists when results
@@ -37,7 +53,9 @@
      */
     override fun initialize(savedInstanceState: Bundle?) {
         deviceSn = intent.getStringExtra(Common.DEVICE_SN) ?: ""
-        position = intent.getIntExtra(Common.POSITION, 0)
+        // After recreation the module reached by swiping wins over the one in the intent.
+        val startPosition = intent.getIntExtra(Common.POSITION, 0)
+        position = savedInstanceState?.getInt(Common.POSITION, startPosition) ?: startPosition
         initView()
         initClick()
         initServerData()
@@ -63,19 +81,8 @@
                 return@observe
             }
 
-            // An index at or past the list size, for example 3 with a three-entry list, leaves the
-            // views as they were.
-            if (position < it.size) {
-                val listBean = it[position] as CellListBean
-                if (listBean.cellList == null || listBean.cellList.size == 0) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                    binding?.recycleView?.visibility = View.GONE
-                } else {
-                    binding?.emptyView?.visibility = View.GONE
-                    binding?.recycleView?.visibility = View.VISIBLE
-                    mAdapter?.setDataList(listBean.cellList)
-                }
-            }
+            moduleList = it
+            showModule()
         }
     }
 
@@ -85,9 +92,81 @@
         }
     }
 
+    private fun showTitle() {
+        binding?.header?.setTvTitle("#${position + 1} Module")
+    }
+
+    private fun showModule() {
+        // An index at or past the list size, for example 3 with a three-entry list, leaves the
+        // views as they were.
+        if (position >= moduleList.size) return
+        val listBean = moduleList[position] as CellListBean
+        if (listBean.cellList == null || listBean.cellList.size == 0) {
+            binding?.emptyView?.visibility = View.VISIBLE
+            binding?.recycleView?.visibility = View.GONE
+        } else {
+            binding?.emptyView?.visibility = View.GONE
+            binding?.recycleView?.visibility = View.VISIBLE
+            mAdapter?.setDataList(listBean.cellList)
+        }
+    }
+
+    /** Moves by step modules; a target outside the kept list changes nothing. */
+    private fun moveModule(step: Int) {
+        val target = position + step
+        if (target !in moduleList.indices) return
+        position = target
+        showTitle()
+        showModule()
+        binding?.recycleView?.scrollToPosition(0)
+        slideIn(step)
+    }
+
+    /** Slides the visible content in from the side that the new module comes from. */
+    private fun slideIn(step: Int) {
+        val isGridVisible = binding?.recycleView?.visibility == View.VISIBLE
+        val content: View? = if (isGridVisible) binding?.recycleView else binding?.emptyView
+        // The window width is used because a view that was GONE may not be laid out yet.
+        content?.translationX = (step * window.decorView.width).toFloat()
+        content?.animate()?.translationX(0f)?.setDuration(SLIDE_DURATION_MS)
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other movement. */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = window.decorView.width * SWIPE_MIN_FRACTION
+        if (abs(dx) <= minDistance || abs(dx) <= abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /** Handled here and not on the grid, which is GONE while a module without cells is shown. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (isSwipeCandidate) swipeStep(ev.x - downX, ev.y - downY) else 0
+                if (step != 0) {
+                    // Cancelled so that the cell under the finger does not take it as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    moveModule(step)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Common.POSITION, position)
+    }
+
     /** 初始化布局 */
     private fun initView() {
-        binding?.header?.setTvTitle("#${position + 1} Module")
+        showTitle()
 
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setEnableRefresh(true)
